Opening an attachment from a detail row ignores what happens to the row after the tap. If the user leaves the screen while the local copy is being looked up or the file is being downloaded, the row still tries to show or dismiss a progress dialog on a screen that is gone, which can crash the app. If the row is given a field with a different attachment during the lookup, the wrong file can be fetched. Leaving the screen should quietly end the row's part in the work, and a tap should only ever concern the file it was made on.

A tap on the attachment icon starts work that outlives the tap, and nothing in the row keeps track of it. The click handler creates a TakeAttachPathTask, executes it and drops the reference. From then on the row cannot tell whether a lookup is running and has no way to call it off. The only trace is the disabled icon, which onPostExecute enables again.

The first consequence shows when the screen goes away. onPostExecute always ends in PublicFunctions.showProgressDialog with mContext, either with the please-wait text before doOpenFile or with the download text before DownloadFileByUUID. If the activity behind mContext is destroyed between the tap and that moment, the platform refuses a dialog window for it and throws a bad token exception. The lookup is normally short, so this window is narrow, but a slow provider widens it.

The download has a much wider window. Its listener calls mProgressDialog.dismiss() whenever the download completes, however long that takes. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but the dialog object still believes it is showing. A later dismiss then fails with an IllegalArgumentException about a view not attached to the window manager. Leaving during a large download is an ordinary thing to do.

The second consequence concerns which file is meant. The task has no id of its own. doInBackground reads mFileId on a worker thread while it builds the where clause, and onPostExecute reads mFileId again for task.execute. initField assigns the same field on the main thread. Two reads at two moments can therefore give two different ids within one lookup.

Take a row whose photograph is "17". The user taps, the query runs for "17" and finds no local copy, and before the result arrives initField is called with photograph "42". Under the present lines onPostExecute downloads "42", a file nobody tapped. If "17" does have a local copy, it opens although the row already shows another field. Under the new lines initField sees that "42" differs from "17", cancels the lookup and enables the icon, and neither file is opened or downloaded until the next tap.

If initField arrives with "17" again, a plain refresh of the same field, the ids are equal and the lookup carries on. I want that distinction, because a refresh should not swallow a tap. The comparison is written as fileId.equals(mFileId), which is safe on the very first call: optString returns a string, while mFileId is still null at that point.

The row itself is the right place to notice that the screen is leaving, because onDetachedFromWindow reaches every view when its window is taken down. The alternative is a cleanup method that activities call from onDestroy. One activity inflates rows and calls setContent, another calls initField, and both would have to remember to release each row they create. The view hook needs nothing from them. During activity teardown the platform detaches the view tree before it clears leaked windows, so the dialog can still be dismissed cleanly there.

I keep the running task in a field and cancel it with cancel(false). Interrupting the thread would gain little for a single provider query and could disturb code inside the provider. What matters is that an AsyncTask cancelled on the main thread does not deliver onPostExecute, even if the background part has already finished and the result is waiting in the queue. The query may still complete, and its cursor is closed on the usual path, but the result goes nowhere.

That guarantee has a price: onPostExecute is also where the icon is enabled. If a cancelled lookup simply vanished, a row that is detached and later attached again would keep a dead icon. cancelLookup therefore enables the icon itself. I do it there and not in onCancelled, since onCancelled arrives later and could enable the icon while a newer lookup is already running, which would defeat the protection against overlapping taps.

For the id, the task takes its own copy when it is constructed, which happens in the click handler on the main thread. A final field initialised from mFileId does this without changing how the task is created. Both the where clause and the download then use that copy. The escaping of the value in the where clause stays as it is.

I do not try to stop the download. DownloadFileByUUID is used here through setListener and execute only, and whether it tolerates being abandoned halfway would have to be checked. Letting it finish is probably also useful, since the file should then be found locally next time. What has to stop is its effect on the dialog. The row remembers the listener of the current download, and a listener that finds it is no longer the current one returns without touching anything. This assumes that completion is reported on the main thread, which is probably so.

With photograph "17" downloading and the user leaving, the present listener calls dismiss on a dialog whose window is gone. Under the new lines the detach clears mDownloadListener, dismisses the dialog and sets mProgressDialog to null, and the late completion returns at its first check. The same check helps when a tap opens a local copy while an older download is still pending: openLocalFile clears the listener, so the old completion cannot take down the dialog that belongs to the file being opened.

Setting mProgressDialog to null on detach is safe for the next tap, because showProgressDialog already receives null on the first tap of a fresh row. doOpenFile is handed the dialog and probably dismisses it on its own; a second dismiss on a dialog that is no longer showing does nothing. On a row that stays on screen the sequence is the same as now: same texts, same arguments, dialog first, then the open or the download, and a dismiss on completion.

Tests should pin down four things. Detaching during a lookup shows no dialog, starts no download and leaves the icon enabled. Detaching during a download dismisses the dialog, and a completion afterwards throws nothing. Calling initField with a different photograph during a lookup drops it, while the same photograph lets it finish with the original id. A tap on an undisturbed row still opens the local copy when localPath is filled and downloads by id when it is empty.

@@ -4,7 +4,9 @@
  * mFileId before calling setContent, which decides from mFileId whether the attachment icon shows.
  * Tapping the icon runs TakeAttachPathTask, which looks for a local copy of the file in the
  * attachments provider and opens it, or else starts a download by the same id behind a progress
- * dialog.
+ * dialog. Each lookup works on the id that was current when the icon was tapped. It is dropped when
+ * the row receives a field with another id, and both the lookup and the progress dialog are given up
+ * when the row leaves its window.
  */
 package com.talvifen.equipment.ui;
 
@@ -37,6 +39,10 @@
 	private ImageView mIvAttach;
 	private String mFileId;
 	private ProgressDialog mProgressDialog;
+	// The lookup started by the last tap on the icon, or null when none is running.
+	private TakeAttachPathTask mLookupTask;
+	// The listener of the download that owns mProgressDialog, or null when no download does.
+	private DowloadListener mDownloadListener;
 
 	public EquipDetailLayout(Context context) {
 		super(context);
@@ -60,14 +66,30 @@
 	}
 
 	/**
+	 * The screen may be going away, so nothing started from the icon may show or dismiss a dialog
+	 * after this point. A running download itself continues without the row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLookup();
+		releaseProgressDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * optString yields an empty string for a missing key, so absent fields display blank and an
-	 * absent photograph hides the icon.
+	 * absent photograph hides the icon. A lookup still running for a different photograph is
+	 * dropped.
 	 */
 	public void initField(JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		mFileId = json.optString("photograph");
+		String fileId = json.optString("photograph");
+		if (!fileId.equals(mFileId)) {
+			cancelLookup();
+		}
+		mFileId = fileId;
 		setContent(json.optString("colname"),
 				json.optString("colvalue"),
 				json.optString("detail"));
@@ -134,21 +156,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon stays disabled until the task's onPostExecute, so repeated taps cannot
-				// start overlapping lookups.
+				// The icon stays disabled until the task's onPostExecute or cancelLookup, so
+				// repeated taps cannot start overlapping lookups.
 				mIvAttach.setEnabled(false);
-				new TakeAttachPathTask().execute();
+				mLookupTask = new TakeAttachPathTask();
+				mLookupTask.execute();
 			}
 		});
 	}
 
+	/**
+	 * Drops a running lookup, so that its result opens and downloads nothing. A cancelled task
+	 * never reaches onPostExecute, so the icon is enabled again here.
+	 */
+	private void cancelLookup() {
+		if (mLookupTask == null) {
+			return;
+		}
+		mLookupTask.cancel(false);
+		mLookupTask = null;
+		mIvAttach.setEnabled(true);
+	}
+
+	/**
+	 * Dismisses the dialog while its window still exists and detaches it from any download, whose
+	 * completion is ignored from then on.
+	 */
+	private void releaseProgressDialog() {
+		mDownloadListener = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showAttachProgress(int messageId) {
+		mProgressDialog = PublicFunctions.showProgressDialog(mContext, -1,
+				messageId, true, false, mProgressDialog);
+	}
+
+	private void openLocalFile(String path) {
+		// An earlier download must not dismiss the dialog that now belongs to this file.
+		mDownloadListener = null;
+		showAttachProgress(R.string.please_wait_for_a_sec);
+		PublicFunctions.doOpenFile(path, mContext, mProgressDialog);
+	}
+
+	/**
+	 * The listener dismisses the dialog once the download completes, unless the row has left its
+	 * window or has moved on to another file in the meantime.
+	 */
+	private void downloadFile(String fileId) {
+		showAttachProgress(R.string.download_in_progress);
+		mDownloadListener = new DowloadListener() {
+			@Override
+			public void onDownloadComplete() {
+				if (mDownloadListener != this) {
+					return;
+				}
+				mDownloadListener = null;
+				mProgressDialog.dismiss();
+			}
+		};
+		DownloadFileByUUID task = new DownloadFileByUUID(mContext);
+		task.setListener(mDownloadListener);
+		task.execute(fileId);
+	}
+
 	class TakeAttachPathTask extends AsyncTask<Void, Void, String> {
+		// Copied when the icon is tapped, because initField may change mFileId during the lookup.
+		private final String mTaskFileId = mFileId;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String localPath = "";
 			String where = "fileId ="
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(mFileId)) + " ";
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(mTaskFileId)) + " ";
 			Cursor cursor = mContext.getContentResolver().query(
 					QPIPhoneProvider.TASK_ATTACHMENTS_URI, null, where, null,
 					null);
@@ -165,31 +248,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mLookupTask = null;
 			mIvAttach.setEnabled(true);
 			// An empty path means there is no local copy, so the file is downloaded by its id
-			// instead; the listener dismisses the dialog once the download completes.
+			// instead.
 			if (!PublicFunctions.isStringNullOrEmpty(result)) {
-
-				mProgressDialog = PublicFunctions.showProgressDialog(mContext,
-						-1, R.string.please_wait_for_a_sec, true, false,
-						mProgressDialog);
-
-				PublicFunctions.doOpenFile(result, mContext, mProgressDialog);
+				openLocalFile(result);
 			} else {
-
-				mProgressDialog = PublicFunctions.showProgressDialog(mContext,
-						-1, R.string.download_in_progress, true, false,
-						mProgressDialog);
-
-				DowloadListener listener = new DowloadListener() {
-					@Override
-					public void onDownloadComplete() {
-						mProgressDialog.dismiss();
-					}
-				};
-				DownloadFileByUUID task = new DownloadFileByUUID(mContext);
-				task.setListener(listener);
-				task.execute(mFileId);
+				downloadFile(mTaskFileId);
 			}
 		}
 	}
